When a placed cell is selected for upgrade or sale, only the two buttons appear and its attack range is never shown, even though the range is passed in. Players should see the range as a translucent circle that grows out to its full size beneath the buttons.

Right now `setMap_xy` stores `radius`, and `radiusTemp` is reset to 10 as the working value for the range circle. Nothing ever draws it, though. `paintCircle` is private and no caller reaches it, and `paint` only sets the upgrade button's enable state and draws the buttons. The caller passes `mineSpx.attackRadius` as the radius, which is probably in screen pixels like the button offsets. So the data for a range display is already there and simply goes unused.

The helper and the temporary radius already suggest how to do it. In `paint`, before the buttons are drawn, `radiusTemp` grows by 10 each frame until it reaches `radius`, clamped with `Math.min`, and the circle is drawn at that size around `cen_x`/`cen_y`. Drawing it first keeps the buttons on top. I drive the growth from `radiusTemp` rather than the unused `scale` table or `selectStatus`. `initSelect` already resets `radiusTemp` to 10 on each new selection, so the animation restarts with no extra state. A radius of 0 or less draws no circle.

`paintCircle` has one problem that only matters once it is called. It leaves the shared paint black, with FILL style and alpha 255, and then the same paint goes on to draw the buttons and their price numbers. I make it save the caller's colour and style first and put them back at the end. `setColor` restores the alpha that was part of the old colour, so the separate `setAlpha(255)` reset is no longer needed. The comment describing the leaked settings has to change to match, and so does the note that statuses other than 0 and 1 "draw nothing", because the circle is now drawn for any status.

Take a selection with radius 100. Today the first and every later frame show only the buttons. With the change, the frames draw circles of radius 20, 30, … up to 100, and then it stays at 100. For a radius of 5, `radiusTemp` starts at 10, which is not less than 5, so it does not grow, and the circle is drawn at `Math.min(10, 5)`, which is 5. It never overshoots. A test should check the growth sequence, the clamp for small radii, and that the paint's colour and style match what they were before `paint` ran.

@@ -72,8 +72,10 @@
 	private void paintCircle(Canvas canvas, Paint paint, int r) {
 		
 		// The white outline is drawn first, then a black fill with alpha 150 over the same radius.
-		// Alpha goes back to 255, but the paint is left black with FILL style, so any later user
-		// of this paint gets those settings.
+		// The caller's color, alpha and style are put back afterwards, so the buttons drawn
+		// with this paint next are not affected.
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawCircle(cen_x, cen_y, r, paint);
@@ -82,7 +84,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAlpha(150);
 		canvas.drawCircle(cen_x, cen_y, r, paint);
-		paint.setAlpha(255);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
 		
 	}
 
@@ -139,7 +142,16 @@
 
 		}
 
-		// Statuses other than 0 and 1 draw nothing. In both cases button 1 is drawn before button
+		// The range circle grows from radiusTemp toward radius by 10 each frame and is drawn
+		// beneath the buttons. A radius of 0 or less shows no circle.
+		if (radius > 0) {
+			if (radiusTemp < radius) {
+				radiusTemp = Math.min(radiusTemp + 10, radius);
+			}
+			paintCircle(canvas, paint, Math.min(radiusTemp, radius));
+		}
+
+		// Statuses other than 0 and 1 draw no buttons. In both cases button 1 is drawn before button
 		// 0 or button 2.
 		switch (selectStatus) {
 		case 0:
